The about box shows the version, the Java runtime and the server connection state, which is exactly what someone asks for when a problem is reported. But the text sits in plain labels that cannot be selected or copied, so users have to retype it by hand and often get it wrong. Add a way, from the dialog itself, to put those details on the system clipboard as plain text, one item per line. Close must stay the default button, and the layout must stay tidy when the extra control is present.

The dialog builds five lines of descriptive text: the title, the version string, the copyright line, a runtime description assembled from the java.vm.name, java.runtime.version and java.vm.vendor properties, and a server line that is filled from the parent MainFrame's session or blanked if that lookup fails. All five are JLabels. A JLabel cannot be selected, so none of this text can be copied, even though the runtime and server lines are the ones a support conversation needs. The only interactive controls are the Close button and the links in the HTML pane.

The natural fix is a second button next to Close that copies the shown details to the clipboard. I want the copied text to be exactly what the user sees, so I will read it back from the labels with getText() rather than rebuild it from the system properties and the session a second time. That keeps one source of truth. If the version label or the runtime format changes later, the clipboard follows automatically. It also means the server line on the clipboard matches whatever the constructor decided, whether that was "Connected to …", "Not connected to the server" or blank.

Another option the code suggests is to turn the labels into non-editable text fields so the user can select them. That would change how the dialog looks, and selecting across five separate components is clumsy anyway. A single copy button gives a complete, well-formed block in one click, and every label stays as it is.

The text builder walks lblTitle, lblVersion, lblCopyright, lblJava and lblServer in display order and joins the non-empty ones with System.lineSeparator(). Skipping empty text matters because of the catch block in the constructor: when the parent is not a MainFrame, or the session call fails, lblServer is set to "". Without the check the copied block would end in a stray blank line. lblJava is never empty, because a missing property is appended as the text null, so it always contributes a line, and that null is exactly what a support reader needs to see.

The clipboard call itself is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection), with a StringSelection as both the transferable and the owner. setContents throws IllegalStateException if another application currently holds the clipboard, and getSystemClipboard can throw SecurityException under a restrictive security manager. I catch both and do nothing, just as the dialog already swallows IOException from setPage and the exceptions in HyperlinkHandler. A failed copy should never close or break the about box. HeadlessException is not worth catching, because the JDialog could not have been built in a headless environment in the first place.

This needs new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The file already uses multi-catch, so a multi-catch here is in keeping. The new button is a private field created alongside close, added to the content pane right after close, and given an ActionListener in the same anonymous-class style as the Close listener. I also give it a tooltip that says what it copies, since "Copy details" alone is a little vague.

Close stays the root pane's default button, so Enter still closes the dialog rather than copying. That preserves the behaviour described by the existing comment, and I leave that line alone.

Most of the care goes into layout. Today layoutContainer sizes close to its preferred size, centres it horizontally, and sets y to the parent height minus 6 minus the button height. The separator's y is then derived from that y. I will lay the two buttons out as a centred pair with a 6-pixel gap, copy on the left and Close on the right, where a closing action usually sits. If the two preferred heights differ, the pair would look ragged, so both buttons take their own preferred width and the larger of the two preferred heights. The existing arithmetic then uses that shared height. The separator step, y -= 6 + separator.getHeight(), is untouched, so everything above the buttons still flows from the same y.

Here is a worked example. Take a 400x400 parent, an 80x26 Close button and a 110x26 copy button. Currently Close alone lands at x = (400 - 80) / 2 = 160, y = 368. With the new lines the pair is 110 + 6 + 80 = 196 wide, so x = (400 - 196) / 2 = 102. The copy button sits at 102,368 and Close at 102 + 110 + 6 = 218,368. y is still 400 - 6 - 26 = 368, so a 2-pixel separator still lands at 360, and the comment describing that step stays true. The comment that gives the old single-button example becomes false, so I rewrite it with these new numbers.

preferredLayoutSize currently returns the banner's preferred width and a fixed 400 height. With the banner image from the resources this is almost certainly far wider than two buttons. But if the banner failed to load or were narrow, the pair could overflow, and x would go negative. I will take the larger of the banner width and the pair's width plus a 6-pixel margin on each side. The height stays fixed at 400. When the banner is wider, which is the normal case, the dialog's preferred size is identical to today's. The banner field's comment claims its width alone decides the dialog width, so I amend it to mention the button row. I also reword the class header, which says only the close button and separator are placed upward from the bottom, and I mention the copy action there.

Taking the pair width in preferredLayoutSize uses preferred sizes, while layoutContainer uses the actual sizes it just set. These agree on width because the widths are the preferred widths. The pixel margins are the same 6 used between the buttons and the bottom edge, so the spacing vocabulary stays consistent.

Nothing else in the top-down pass changes. The banner, the logo, the text column and the scroll pane are still positioned exactly as before. The scroll pane's height still runs to separator.getY() - 10, and the separator's position depends only on the parent height, the shared button height and its own height. MainFrame constructs the dialog with new AboutDialog(MainFrame.this), and that call is unaffected. There is no new constructor and no public member.

A test should pin down three things. First, with a parent that is not a MainFrame, the details text has four lines and no trailing separator, because the server label is blank. With a real session it should have five lines, ending in the connected or not-connected sentence. Second, after layout the copy button's right edge plus 6 equals Close's x, both share one y and one height, and the pair is centred within a pixel for odd widths because of the integer division. Third, pressing Enter still fires Close and not the copy action. The clipboard write itself is best checked by reading the system clipboard back in a non-headless test environment.

@@ -2,8 +2,10 @@
  * Shows a modal, fixed-size about box made of two loaded images, several text labels, a
  * description of the running Java runtime, the session's connection state and an HTML page. The
  * constructor adds every component, fills in the runtime and server labels, and loads the page.
- * The inner layout manager then places the close button and separator upward from the bottom edge,
- * and places the images and labels downward from the top. The scroll pane gets whatever space is
+ * The inner layout manager then places the copy and close buttons, side by side, and the separator
+ * upward from the bottom edge, and places the images and labels downward from the top. The copy
+ * button puts the text of the labels on the system clipboard so it can be pasted into a problem
+ * report. The scroll pane gets whatever space is
  * left between them. Activated links in the page are handed to the system browser when the desktop
  * API is supported.
  */
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -38,11 +43,16 @@
 
   /**
    * The banner's preferred width becomes the dialog's preferred width in AboutDialogLayout, so
-   * this image sets how wide the whole dialog is.
+   * this image sets how wide the whole dialog is, unless the row of buttons is wider.
    */
   private BufferedImage banner = ImageLoader.loadImage("about_banner.jpg");
   private JLabel lblBanner = new JLabel(new ImageIcon(banner));
   private JButton close = new JButton("Close");
+  /**
+   * Copies the title, version, copyright, runtime and connection text shown in the labels to the
+   * system clipboard, one per line.
+   */
+  private JButton copy = new JButton("Copy details");
   private JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
   private BufferedImage unisa = ImageLoader.loadImage("about_unisa.png");
   private JLabel lblUnisa = new JLabel(new ImageIcon(unisa));
@@ -71,6 +81,7 @@
     setLayout(new AboutDialogLayout());
     setResizable(false);
     add(close);
+    add(copy);
     add(separator);
     add(lblBanner);
     add(lblUnisa);
@@ -92,6 +103,13 @@
       }
     });
 
+    copy.setToolTipText("Copy the version, Java runtime and connection details");
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetailsToClipboard();
+      }
+    });
+
     // Produces text of the form "<vm name> <runtime version>, <vendor>"; a missing property is
     // appended as the text null.
     StringBuilder sb = new StringBuilder();
@@ -139,6 +157,42 @@
   }
 
   /**
+   * Builds the text that the copy button places on the clipboard: one line per label, in the
+   * order they appear in the dialog. A label left empty, such as lblServer when the parent is not
+   * a MainFrame, contributes no line.
+   */
+  private String getDetailsText() {
+    StringBuilder sb = new StringBuilder();
+    JLabel[] labels = { lblTitle, lblVersion, lblCopyright, lblJava, lblServer };
+
+    for(JLabel label : labels) {
+      String text = label.getText();
+
+      if(text != null && text.length() > 0) {
+        if(sb.length() > 0) {
+          sb.append(System.lineSeparator());
+        }
+        sb.append(text);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts the details text on the system clipboard. If the clipboard is held by another
+   * application or access to it is refused, nothing is copied and the dialog stays as it is.
+   */
+  private void copyDetailsToClipboard() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(getDetailsText());
+      clipboard.setContents(selection, selection);
+    } catch(IllegalStateException | SecurityException ex) {
+      //  Do nothing...
+    }
+  }
+
+  /**
    * Acts only on ACTIVATED events, so hovering over a link does nothing; a URL that cannot be
    * converted or opened is silently ignored.
    */
@@ -158,17 +212,29 @@
   private class AboutDialogLayout extends InnerClassLayoutManager {
 
     public Dimension preferredLayoutSize(Container parent) {
-      // Only the width is computed; the height is fixed at 400 whatever the content.
-      return new Dimension(lblBanner.getPreferredSize().width, 400);
+      // Only the width is computed; the height is fixed at 400 whatever the content. The width is
+      // the banner's, widened if needed so the pair of buttons fits with 6 pixels on each side.
+      int buttonsWidth = copy.getPreferredSize().width + 6 + close.getPreferredSize().width;
+      int width = Math.max(lblBanner.getPreferredSize().width, 6 + buttonsWidth + 6);
+      return new Dimension(width, 400);
     }
 
     public void layoutContainer(Container parent) {
-      close.setSize(close.getPreferredSize());
-      // Example: with a 400x400 parent and an 80x26 button, x = 160 and y = 400 - 6 - 26 = 368.
-      int x = (parent.getWidth() - close.getWidth()) / 2;
-      int y = parent.getHeight() - 6 - close.getHeight();
-
-      close.setLocation(x, y);
+      // Both buttons keep their preferred widths but share the taller preferred height, so the
+      // pair lines up along the bottom edge.
+      Dimension copySize = copy.getPreferredSize();
+      Dimension closeSize = close.getPreferredSize();
+      int buttonHeight = Math.max(copySize.height, closeSize.height);
+      copy.setSize(copySize.width, buttonHeight);
+      close.setSize(closeSize.width, buttonHeight);
+      // The pair is centred with a 6-pixel gap, copy on the left and close on the right. Example:
+      // with a 400x400 parent, a 110x26 copy button and an 80x26 close button, the pair is 196
+      // wide, so copy goes to x = 102, close to x = 218, and y = 400 - 6 - 26 = 368.
+      int x = (parent.getWidth() - (copy.getWidth() + 6 + close.getWidth())) / 2;
+      int y = parent.getHeight() - 6 - buttonHeight;
+
+      copy.setLocation(x, y);
+      close.setLocation(x + copy.getWidth() + 6, y);
 
       separator.setSize(parent.getWidth(),
               separator.getPreferredSize().height);
